The test for an interrupted permission request on the Bluetooth printer screen does not reproduce the case it describes. By the time it delivers the empty result, the owner has already granted everything the screen asks for, so a screen that closes itself while permissions are missing would still pass.

The test should cover a request cut short while it is unanswered. The screen must stay open and still list the paired printer once the owner grants access afterwards. Keep the existing check of an empty result arriving after the grant, and leave the default-and-connect scenario checking what it checks today.

The comment on interruptedPermissionRequestKeepsTheScreenOpen says an interrupted request comes back with empty arrays and the screen stays open. On a real device that callback means the dialog went away before anyone answered, so the permissions are still missing. The test reaches the screen through openPrinterScreen, though, and that helper calls AppDriver.grantPermissions(screen) before it returns. The empty arrays therefore reach a screen whose request has already been answered with a yes.

The cause is that openPrinterScreen does two jobs, navigating to the screen and answering its permission request. That suits defaultAndConnect, which needs a working screen, but it leaves a test of the unanswered state nowhere to start. The call to onRequestPermissionsResult passes new String[0] and new int[0], which is the right shape for an interruption. Only the state around it is wrong.

A concrete handler shows the gap. Suppose the screen reacted to a permission result by looking at what the app currently holds and calling finish() if something were missing. Under the present lines the grant comes first, nothing is missing when the empty arrays arrive, isFinishing() is false and the test passes. With the request left unanswered, the same handler finds a missing permission and finishes, and the assertion fails as it should. A handler that reads the first element of the results blindly throws on new int[0] in both arrangements, so that mistake is caught today. The first one is not.

I split the navigation from the grant. openUnansweredScreen goes from the Me tab to the printer screen and returns it untouched; openPrinterScreen calls it, grants and returns the screen as before. Revoking permissions inside the test after openPrinterScreen would be the other route, but the screen would already have processed a successful answer and probably started loading its lists. That is still not an interrupted first request. Splitting the helper gives the real order of events and leaves the call in defaultAndConnect as it is.

The new scenario should also prove its own premise, otherwise a change in the shared setup could quietly grant permissions early and bring the same hole back. A small helper, granted, walks the requestedPermissions of the recorded request and returns true only if the app holds every one. The test asserts that this is false before delivering the empty result. I ask for at least one missing permission and not for all of them, because the screen may ask for a mixture in which some are already held, and one missing permission is enough to make the request unanswered.

That check goes through screen.checkPermission with the current process and user ids. It is a plain platform call that does not depend on a recent API level the way checkSelfPermission does. It needs PackageManager and Process imported, and ShadowActivity for the type of the recorded request. I keep that request in a local variable so that the permissions inspected and the requestCode sent back belong to the same request.

Staying open is a weak promise if the screen is dead afterwards. So the test goes on: after the empty result and the isFinishing() check, the owner grants access and the paired list must show the label printer. The setup pairs one device with LABEL_MAC in the imaging class, and the row should read 标签打印机, the same text defaultAndConnect expects for that address. The Bluetooth name I give the device is a neutral one. The displayed title probably comes from the shop's own record for the address, since the text already differs from the Bluetooth name in the existing scenario, but that the screen does not filter on the name still has to be checked.

Both scenarios now need to wait until the paired list holds exactly one entry. That wait stands inline in defaultAndConnect, so I move it into pairedList, which finds bonded_list, waits for an item count of 1 and returns the view. The condition is the same, and the title assertion and the tap on the default button after it still work on the same list. Copying the anonymous Callable into a second test would only let the two waits drift apart.

The old arrangement still has some value: an empty result can reach a screen that already holds its permissions, and that should not close it either. I keep that body under the name interruptedResultAfterTheGrantKeepsTheScreenOpen with a comment that says what it really does. The original name goes to the scenario it always described, so no existing check is lost.

Two assumptions need confirming when the tests run. The screen has to make its request by the time AppDriver.follow returns; it probably does so while opening, since the grant follows directly today. And the shared login must not already grant everything this screen wants. If it does, the premise assertion fails at once and points at the setup, which is far better than a pass that means nothing. If the screen asks again after the interruption, AppDriver.grantPermissions probably answers the newest request, which still fits the scenario.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,22 +54,64 @@
         state.device(4).isDefault = 0;
     }
 
-    /** From the Me tab to the Bluetooth printer screen, as the owner. */
-    private static BluetoothActivity openPrinterScreen() {
+    /** From the Me tab to the Bluetooth printer screen, as the owner, who has not answered its permission request yet. */
+    private static BluetoothActivity openUnansweredScreen() {
         MainActivity main = AppDriver.login("13800000001", "owner123");
         AppDriver.click(main, R.id.btn_my);
         AppDriver.idle(300);
         AppDriver.click(main, R.id.hardwareManagement);
         HardwareActivity hardware = AppDriver.follow(main, HardwareActivity.class);
         AppDriver.click(hardware, R.id.bluetoothLayout);
-        BluetoothActivity screen = AppDriver.follow(hardware, BluetoothActivity.class);
+        return AppDriver.follow(hardware, BluetoothActivity.class);
+    }
+
+    /** The Bluetooth printer screen once the owner has granted what it asks for. */
+    private static BluetoothActivity openPrinterScreen() {
+        BluetoothActivity screen = openUnansweredScreen();
         AppDriver.grantPermissions(screen);
         return screen;
     }
 
-    /** An interrupted permission request comes back with empty arrays; the screen stays open. */
+    /** Whether the app holds every permission the request names. */
+    private static boolean granted(BluetoothActivity screen, ShadowActivity.PermissionsRequest request) {
+        for (String permission : request.requestedPermissions) {
+            if (screen.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list of paired printers, once it holds the single one the test has paired. */
+    private static RecyclerView pairedList(BluetoothActivity screen) {
+        final RecyclerView paired = screen.findViewById(R.id.bonded_list);
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return paired.getAdapter().getItemCount() == 1;
+            }
+        });
+        return paired;
+    }
+
+    /** An interrupted permission request comes back with empty arrays and nothing granted; the screen stays open and usable. */
     @Test
     public void interruptedPermissionRequestKeepsTheScreenOpen() {
+        Radio.bonded(Radio.device(LABEL_MAC, "Label printer", BluetoothClass.Device.Major.IMAGING));
+        BluetoothActivity screen = openUnansweredScreen();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertFalse(granted(screen, request));
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(screen.isFinishing());
+
+        // the owner grants access afterwards, and the same screen lists the paired printer
+        AppDriver.grantPermissions(screen);
+        assertEquals("标签打印机", ((TextView) Radio.row(pairedList(screen), 0, R.id.deviceName)).getText().toString());
+    }
+
+    /** An empty result that arrives when the permissions are already granted does not close the screen either. */
+    @Test
+    public void interruptedResultAfterTheGrantKeepsTheScreenOpen() {
         Radio.bonded();
         BluetoothActivity screen = openPrinterScreen();
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[0], new int[0]);
@@ -79,13 +124,7 @@
         BluetoothDevice receipt = Radio.device(RECEIPT_MAC, "GP-58", BluetoothClass.Device.Major.IMAGING);
         BluetoothActivity screen = openPrinterScreen();
 
-        final RecyclerView paired = screen.findViewById(R.id.bonded_list);
-        AppDriver.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return paired.getAdapter().getItemCount() == 1;
-            }
-        });
+        RecyclerView paired = pairedList(screen);
         assertEquals("标签打印机", ((TextView) Radio.row(paired, 0, R.id.deviceName)).getText().toString());
         Radio.row(paired, 0, R.id.defull_device_button).performClick();
         final MoreState state = MoreState.of(AppDriver.server().store());
